Typed entries in an SSD stream can only be read into an Entity or an EntityWrapper. A type whose instance is already a text facet is rejected with "Object type reading is not yet supported", even though its children could be read into it directly. Callers that already hold an object also have no way to fill it from the stream. They must open a child reader and drive the facet themselves, and then the block does not record the object under the entry's label. Typed reading should accept text facets, and callers should be able to read an entry's children, or a whole reader, into an object they supply.

Today getValue has two branches for a typed entry with children. One handles an instantiated Entity and the other an EntityWrapper. They are the same except for how they reach the text facet: getOrCreateFacet on the entity, or on the result of toEntity. Each opens a child reader in a try-with-resources, calls readText on the facet, stores the value in the block under getLabel().shortName() and returns it. Anything else ends in the IllegalStateException.

The first gap is that third shape. An instance that already is a TextEntity has the exact facet the other branches go looking for. It falls through anyway, only because nobody checks for it. TextEntity is already imported, so the reader already deals in that type and only lacks the check.

The second gap is that filling an object always goes through the block's type. A caller holding an entity it built itself can take getChildReader and call readText on the facet. That works, but the block then records only the child block that the private constructor stores under the reader name's short name. The object itself is never stored under the label's short name, which is what getValue guarantees for every value it produces. If something later resolves that short name from the block, it finds nothing. The same holds one level up. Reading a whole stream into an entity means picking the facet by hand and passing the reader to readText, and each caller repeats the Entity and EntityWrapper choice.

Both gaps come from the facet lookup and the child reading being stuck inside the typed branch. So I pull out the one decision that matters, "which text facet does this object read into", as a small static helper, textFacetOf. It checks Entity first, then EntityWrapper, then TextEntity, and returns null otherwise. The order of the first two stays as it is, so an object that is both an Entity and something else resolves exactly as before. TextEntity comes last, so it only catches objects that used to be rejected. Next to it goes a private readChildren that opens the child reader, reads into the facet, closes the reader and records the value under the label. That is the body that sat twice in getValue.

I considered adding a third copy of the branch for TextEntity inside getValue. That would keep the duplication and would still not help callers who bring their own object. I also considered letting readChildInto fall back on the block's type when no target is given, but getValue already covers that case. An explicit target should simply win over the type. So readChildInto never calls getNextType and leaves the block's type untouched. Whether that type is a per-entry sequence is up to the block, probably, and not consuming it when the caller overrides it seems right.

getValue's typed path then becomes short. It instantiates the next type, asks textFacetOf for a facet, throws the unchanged IllegalStateException with the unchanged message when there is none, and otherwise calls readChildren and returns the value. The plain path is untouched. hasValue and hasChildReader still decide typed-versus-child the same way, so their comments stay true.

The two public entry points are readChildInto and readInto. Callers must know them by name. readChildInto takes a target, requires the current entry to have children and throws IllegalStateException("Entry has no children to read") otherwise. It resolves the facet, reads the children and records the target under the label's short name, just as getValue records its instance. readInto takes a target and passes this reader to the facet's readText. That is probably what the tests do by hand today with the facet and the reader opened on a string. It returns the target. Both are generic in the target type, so a caller gets back the same type it passed in. readInto records nothing in the block, because the block belongs to the reader being consumed and there is no label at that level.

For a target with no text facet, both methods share one more helper, requireTextFacet. It throws IllegalArgumentException naming the target's class. This differs from getValue's IllegalStateException on purpose. In getValue the type configured by the stream is at fault, while here the caller passed an unusable argument. getValue keeps its own exception and message exactly, so nothing that catches it today changes behaviour.

Here is one example. Suppose the block's type instantiates an object that is a TextEntity but not an Entity, and the entry labelled "style" has children. Today getValue skips both instanceof checks and throws IllegalStateException("Object type reading is not yet supported"). Afterwards textFacetOf returns the instance itself, the children are read into it through a child reader that is then closed, and the instance is stored under "style" and returned. For an instance that is an Entity, nothing changes: the facet from getOrCreateFacet(TextEntityType.facetKey) is filled and the entity is returned.

Here is a second example. A caller is at an entry labelled "config" with children and holds an entity e. Today it can only call getChildReader and drive the facet itself, and the block ends up with the child block under the child reader's short name but nothing that is e. With readChildInto(e) the same child reader is created through the private constructor, so the child block is still stored as before. The children go into e's text facet, and e is stored under "config" and returned. Passing a plain String as the target throws IllegalArgumentException mentioning java.lang.String, and calling it on an entry without children throws IllegalStateException.

One edge case needs care. readChildren stores under getLabel().shortName() after the child reader's constructor has stored the child block under rawReader.readerName().shortName(). If the two names match, the value overwrites the child block. That order is what getValue already does, and keeping it means typed reading behaves identically. Another is that textFacetOf can create a facet on an Entity as a side effect. That already happened in getValue, and for the new entry points it is the point of calling them.

Every line that constructs an SsdReader today still compiles and gets the same reader, because no constructor or existing signature changes. The file header and the class Javadoc describe which instances qualify and the new ways to fill a target, and the typed-path comment in getValue now points at the shared lookup instead of describing two copies.

A test should pin down five things. A type producing a bare TextEntity is filled from its children. readChildInto stores the target under the label's short name, so a later lookup finds it. readInto on a fresh reader gives the same entity as calling readText on its facet directly. An unsupported target raises IllegalArgumentException. getValue still throws the old IllegalStateException, with its old message, for an instance with no facet.

@@ -3,8 +3,10 @@
  * context in an SsdBlock. next skips entries whose annotations leave the block disabled; each
  * enabled entry then offers either a value or a child reader. When the block has a type and the
  * entry has children, getValue instantiates that type and reads the children into its text facet
- * instead of offering a child reader. Every value read is stored in the block under its label's
- * short name.
+ * instead of offering a child reader; an Entity, an EntityWrapper or a TextEntity instance all
+ * qualify. Callers can also read an entry's children, or all remaining entries, into a target of
+ * their own. Every value read, and every target filled from an entry's children, is stored in the
+ * block under its label's short name.
  */
 package com.alvefen.core.text.ssd;
 
@@ -28,7 +30,8 @@
 import org.checkerframework.dataflow.qual.SideEffectFree;
 
 /**
- * Used to turn simplified structured data into an entity.
+ * Used to turn simplified structured data into an entity. The entity is either instantiated from
+ * the type a block names, or supplied by the caller through readInto or readChildInto.
  */
 public class SsdReader implements TextValueReader {
     public SsdReader(@NonNull ActorContext ctx, @NonNull BufferedCpReader buffer) {
@@ -64,6 +67,34 @@
         this.rawReader = rawReader;
         this.state = new SsdBlock(parent.state,rawReader.readerName());
         parent.state.setValue(rawReader.readerName().shortName(),state);
+    }
+
+    /**
+     * Reads the remaining entries of this reader into the text facet of target, resolved the same
+     * way as for a typed entry in getValue, and returns target.
+     *
+     * @throws IllegalArgumentException if target has no text facet
+     */
+    public <T> @NonNull T readInto(@NonNull T target) {
+        var textEntity = requireTextFacet(target);
+        textEntity.readText(ctx,this);
+        return target;
+    }
+
+    /**
+     * Reads the children of the current entry into the text facet of target instead of an
+     * instance of the block's type, which is left unconsulted, and records target in the block
+     * under the label's short name, as getValue does for its instance.
+     *
+     * @throws IllegalStateException if the current entry has no children
+     * @throws IllegalArgumentException if target has no text facet
+     */
+    public <T> @NonNull T readChildInto(@NonNull T target) {
+        if (!rawReader.hasChildReader())
+            throw new IllegalStateException("Entry has no children to read");
+        var textEntity = requireTextFacet(target);
+        readChildren(target,textEntity);
+        return target;
     }
 
     @Override
@@ -128,30 +159,17 @@
 
     @Override
     public @NonNull Object getValue() {
-        // Typed path: the block's next type is instantiated, and the children fill its text facet
-        // through a child reader closed afterwards.
+        // Typed path: the block's next type is instantiated, and the children fill the text facet
+        // that textFacetOf finds for the instance, through a child reader closed afterwards.
         if (state.hasType() && rawReader.hasChildReader()) {
             var type = state.getNextType();
             var value = type.instantiate(ctx);
-            if (value instanceof Entity entity) {
-                var textEntity = entity.getOrCreateFacet(TextEntityType.facetKey);
-                try (var childReader = new SsdReader(this,rawReader.getChildReader())) {
-                    textEntity.readText(ctx,childReader);
-                }
-                state.setValue(getLabel().shortName(),value);
-                return value;
-            }
-            // A wrapper is read through the entity returned by toEntity, in the same way.
-            if (value instanceof EntityWrapper wrapper) {
-                var textEntity = wrapper.toEntity().getOrCreateFacet(TextEntityType.facetKey);
-                try (var childReader = new SsdReader(this,rawReader.getChildReader())) {
-                    textEntity.readText(ctx,childReader);
-                }
-                state.setValue(getLabel().shortName(),value);
-                return value;
-            }
-            // Any other instantiated type is rejected.
-            throw new IllegalStateException("Object type reading is not yet supported");
+            var textEntity = textFacetOf(value);
+            // Any instance without a text facet is rejected.
+            if (textEntity == null)
+                throw new IllegalStateException("Object type reading is not yet supported");
+            readChildren(value,textEntity);
+            return value;
         }
         // Plain path: the block resolves the raw token, transforms it, and records the result
         // under the label's short name.
@@ -160,6 +178,42 @@
         return value;
     }
 
+    /**
+     * Reads the current entry's children into textEntity through a child reader that is closed
+     * afterwards, then records value in the block under the label's short name.
+     */
+    private void readChildren(@NonNull Object value, @NonNull TextEntity textEntity) {
+        try (var childReader = new SsdReader(this,rawReader.getChildReader())) {
+            textEntity.readText(ctx,childReader);
+        }
+        state.setValue(getLabel().shortName(),value);
+    }
+
+    /**
+     * Finds the text facet that children are read into: an Entity's facet, created if absent, the
+     * facet of the entity a wrapper returns from toEntity, or the value itself when it already is
+     * a text facet. Returns null for anything else.
+     */
+    private static @Nullable TextEntity textFacetOf(@NonNull Object value) {
+        if (value instanceof Entity entity)
+            return entity.getOrCreateFacet(TextEntityType.facetKey);
+        if (value instanceof EntityWrapper wrapper)
+            return wrapper.toEntity().getOrCreateFacet(TextEntityType.facetKey);
+        if (value instanceof TextEntity textEntity)
+            return textEntity;
+        return null;
+    }
+
+    /**
+     * Like textFacetOf, but rejects a caller-supplied target that has no text facet.
+     */
+    private static @NonNull TextEntity requireTextFacet(@NonNull Object target) {
+        var textEntity = textFacetOf(target);
+        if (textEntity == null)
+            throw new IllegalArgumentException("Target has no text facet: " + target.getClass().getName());
+        return textEntity;
+    }
+
     @Override
     public boolean hasAnnotations() {
         return rawReader.hasAnnotations();
